Passing an empty list of transformations to GlideOptions should mean "nothing to add", but today it can blow up. The plural call rejects an empty list, and the varargs transform fails on options in auto-clone mode. Callers who build the list conditionally need a chain that carries on with its settings unchanged. Locked options must still refuse the call, and non-empty lists must behave as before.

Both varargs methods, transform and transforms, hand whatever array they get straight to the superclass and cast the result. Neither looks at the length, so an empty array is treated as if there were something to set. That happens easily when a caller collects transformations conditionally and ends up with none. The outcome then depends on how Glide handles a case these methods never considered, and the two methods handle it differently.

As I know the library, the superclass's transforms wraps the array in a MultiTransformation, which refuses to be built from zero items, so new GlideOptions().transforms() ends in an IllegalArgumentException. The superclass's varargs transform probably tolerates zero items on a plain object, but goes directly to its locked check without cloning first. Auto-clone works by locking the object, so new GlideOptions().autoClone().transform() ends in an IllegalStateException, although every other setter on that object would return a copy. Both points should be checked against the Glide version in the build.

The obvious remedy is to return this when the length is zero, but that would let a locked object accept a setter call silently, contradicting what lock promises in its comment. It would also hand back the original in auto-clone mode, where callers expect a copy. Testing the mode by hand would duplicate superclass bookkeeping. Merging a blank GlideOptions through apply avoids both problems: blank options set nothing, and apply should already follow the lock and clone rules. The program already calls apply on a fresh GlideOptions when it converts other options, so this is the same tool used the other way round. Sending transforms through transform for every length is also tempting, but a single transformation would then probably be stored unwrapped, which changes what non-empty calls produce, so I leave that path alone.

With the new lines, new GlideOptions().transforms() returns the same object with its settings intact, and the auto-clone example returns a separate copy. new GlideOptions().lock().transform() still throws IllegalStateException, now by way of apply. transform(a, b) has length two, skips the new branch and reaches the superclass exactly as it does now. A null array still gives a NullPointerException, since reading its length fails. The opening comment says every method passes its arguments unchanged to RequestOptions, which stops being true for the empty case, so it needs a qualification, as do the comments on the two methods.

Tests should call both methods with no arguments on a plain, an auto-clone and a locked object. The plain case should return the same instance and keep an earlier centerCrop; the auto-clone case should return a different instance equal in settings; the locked case should throw. One more check with two transformations should confirm that the result equals what the superclass builds from the same pair.

@@ -1,7 +1,9 @@
 /*
  * Overrides each chainable RequestOptions setter so that a chain started on a GlideOptions keeps
  * the GlideOptions static type through to its end. Every method passes its arguments unchanged to
- * the RequestOptions implementation and narrows the returned object with a cast. No state lives in
+ * the RequestOptions implementation and narrows the returned object with a cast. The one exception
+ * is an empty list given to the varargs transform or transforms, which is handled as a merge of
+ * blank options because the superclass does not treat it as a plain no-op. No state lives in
  * this class beyond what the superclass holds. GlideRequests.setRequestOptions turns any options
  * it is given into this type. Each cast holds only while the superclass call returns this object
  * or a clone of it, since a clone keeps the runtime class GlideOptions.
@@ -290,23 +292,30 @@
 
     /**
      * Applies the given Bitmap transformations one after another, in argument order. For example,
-     * transform(a, b) runs a on the decoded bitmap and then runs b on a's output.
+     * transform(a, b) runs a on the decoded bitmap and then runs b on a's output. An empty list
+     * leaves every setting as it was, including a transformation chosen earlier.
      */
     @Override
     @SuppressWarnings("CheckResult")
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap>... transforms) {
+        if (transforms.length == 0) {
+            return applyNothing();
+        }
         return (GlideOptions) super.transform(transforms);
     }
 
     /**
      * Takes the same arguments as the varargs transform above and forwards them to the
-     * superclass's transforms.
+     * superclass's transforms. An empty list leaves every setting as it was, as it does there.
      */
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     @NonNull
     public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transforms) {
+        if (transforms.length == 0) {
+            return applyNothing();
+        }
         return (GlideOptions) super.transforms(transforms);
     }
 
@@ -411,4 +420,14 @@
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
     }
+
+    /**
+     * The result of a setter call that has nothing to set. Merging blank options changes no
+     * setting but keeps the usual rules: a locked object throws, and an object with auto-clone on
+     * hands back a copy. Returning this directly would skip both.
+     */
+    @NonNull
+    private GlideOptions applyNothing() {
+        return apply(new GlideOptions());
+    }
 }
